When the partial-batch worker test fails, its output says too little. The type check fails with no message, the checks on the result and the counts give bare values without the rest of the outcome, and the texts "no progress" and "no foreground" read like missing calls. A failure should say which expectation broke and what the worker did, so that it can be diagnosed without a debugger.

The run ends in three checks: the result of doWork(), sent.size against 3, and repository.countEvents() against 0. JUnit stops at the first one that fails, so whatever the later ones would have shown is lost. The check on made is weaker still, because assertTrue without a message throws an AssertionError that has no text at all. The two updaters have a different problem. They throw when the worker calls them, yet "no progress" can just as well be read as a complaint that progress never arrived.

Suppose doWork() returns a failure and nothing is uploaded. Today the report compares a success with a failure and stops there, so the reader cannot tell whether the upload was never tried or whether events went out and the worker failed afterwards. With the new lines the same failure also says "0 of 3 events sent, 3 left in the repository". Now suppose all three events are sent but none is removed. Today the text is only "expected:<0> but was:<3>". With the new lines it first says that sent events must be removed from the repository, then gives the successful result and "3 of 3 events sent, 3 left in the repository".

To get there I run the worker once, keep its result and the remaining count in local values, and build one outcome string that all three checks share. Giving each check only its own fixed label would be shorter, but it would still hide the other two facts, and those are what separate the possible causes. The order of the checks and their expected values stay the same. For made I put the object itself into the message. That works for any worker type and also for null, and the default toString names the class.

I also check that the repository holds three events just before the run. An empty repository at the end means little if it was empty at the start, and a storing fault would otherwise show up as an upload fault. This relies on storeEvent having finished storing by the time it returns, which is probably so, since the worker has to find the events immediately afterwards. The updaters now name the worker id and the value they were given, and they say that the call was not expected. They still throw IllegalStateException through error(), so a worker that starts to report progress meets the same exception as before.

A case in which the API refuses the events would be a natural neighbour, but it needs a decision on whether the worker should answer retry or failure, and that has to be checked in the worker first. I leave it out and do not guess. The existing test is enough to pin this change down: it must still pass, and temporarily changing an expected count is a quick way to read the new messages.

@@ -59,18 +59,31 @@
             UUID.randomUUID(), Data.Builder().putBoolean("sendOnlyFullBatches", false).build(), emptyList(),
             WorkerParameters.RuntimeExtras(), 0, 0, SynchronousExecutor(), WorkManagerTaskExecutor(SynchronousExecutor()),
             app.workManagerConfiguration.workerFactory,
-            ProgressUpdater { _: Context, _, _ -> error("no progress") },
-            ForegroundUpdater { _: Context, _, _ -> error("no foreground") },
+            // Neither updater may be called, so each says who called it and with what.
+            ProgressUpdater { _: Context, id, progress ->
+                error("worker $id must not report progress, but reported $progress")
+            },
+            ForegroundUpdater { _: Context, id, info ->
+                error("worker $id must not ask for the foreground, but asked with $info")
+            },
         )
 
         val made = app.workManagerConfiguration.workerFactory
             .createWorkerWithDefaultFallback(app, AnalyticsWorkerV1AndV2::class.java.name, params)
         // Only the type is checked; this worker is never run.
-        assertTrue(made is AnalyticsWorkerV1AndV2)
+        assertTrue("the worker factory must make an AnalyticsWorkerV1AndV2, but made $made", made is AnalyticsWorkerV1AndV2)
 
-        assertEquals(ListenableWorker.Result.success(), AnalyticsWorkerV1AndV2(app, params, UploadAnalyticsEventsUseCase(repository)).doWork())
-        assertEquals(3, sent.size)
+        // Without this, a fault in storing would look like a fault in uploading.
+        assertEquals("all three events must be in the repository before the worker runs", 3, repository.countEvents())
+
+        val result = AnalyticsWorkerV1AndV2(app, params, UploadAnalyticsEventsUseCase(repository)).doWork()
+        val left = repository.countEvents()
+        // The first failed check hides the later ones, so every message carries the whole outcome.
+        val outcome = "result $result, ${sent.size} of 3 events sent, $left left in the repository"
+
+        assertEquals("the worker must succeed; $outcome;", ListenableWorker.Result.success(), result)
+        assertEquals("each event must be sent exactly once; $outcome;", 3, sent.size)
         // Sent events are removed from the repository.
-        assertEquals(0, repository.countEvents())
+        assertEquals("sent events must be removed from the repository; $outcome;", 0, left)
     }
 }
